The order list can show orders that don't match the selected status tab. When the user switches tabs, pulls to refresh, or an event triggers a reload while an earlier first-page request is still out, the earlier answer is always applied, whichever order the answers arrive in. A slow reply for the old tab can replace the new tab's list. It can also end the refreshing indicator while the newer load is still running, or show that query's error message.

Only the answer to the most recent load should affect the list, the indicator, the page number or the messages.

getData takes the current page into a final local `page`, increments `pendingRequests`, shows the refreshing header when the page is 0, and calls findWsOrder with `currentPage` and the current `orderStatus`. The success callback drops an answer only when `page != 0 && page != currentPage`. The comment states the consequence plainly: a page-0 answer is never dropped. Every non-null page-0 answer therefore goes straight to `listAdapter.setItems`, and every page-0 success or failure calls `orderListPtr.finishRefresh()`.

Several page-0 requests can be out at once. onTabSelect resets `currentPage` to 0 and calls getData without looking at `pendingRequests`. So do the pull-to-refresh listener, the printOver, apply_refund, modifyPrice and delivery branches of helloEventBus, and the success path of modifyFreight. Only onLastItemVisible holds back while a request is pending. Nothing orders the answers, so the last one to arrive wins, even when it belongs to a superseded query.

Here is a concrete case. onCreateView's first load asks for page 0 of 全部. Before it answers, the user taps the 待发货 tab, which sets `orderStatus` to 待发货 and asks for page 0 again. If the 待发货 answer comes first, the list shows the right orders and the header stops. When the 全部 answer arrives, its `page` is 0, so it passes the check and `setItems` fills the 待发货 tab with every order. The tab strip and the list now disagree until the user does something else. The failure path has the same weakness. A stale page-0 failure calls `finishRefresh` while the newer load is still running, and it shows a toast about a query the user has left.

The later-page check works today, but only indirectly. A page-1 answer arriving after a reset sees `currentPage` at 0 and is ignored. `currentPage` cannot climb back to the same value while that answer is out, because onLastItemVisible refuses to advance while `pendingRequests` is above zero. Page 0 has no such protection, because several causes can reset to 0 at the same time.

I want to know, in the callback, whether this is still the newest request, not just whether its page matches. The simplest form is a request number. A new field, `latestRequest`, starts at 0. Each getData call takes `++latestRequest` into a final local `request`. Both callbacks compare `request` against `latestRequest` and do nothing more when they differ. Every path that reloads or pages goes through getData, so any newer intent always carries a higher number.

In the example, the initial 全部 load becomes request 1 and the 待发货 load becomes request 2. Answers arriving as 2 then 1 give this: request 2 matches and fills the list, and request 1 finds 1 != 2 and returns. The 待发货 orders stay. Answers arriving as 1 then 2 give this: request 1 is dropped, the header keeps spinning because request 2 is still loading, and request 2 then fills the list and finishes the refresh. Under the present lines the second ordering happens to look right, but the first does not.

I considered two other ways. One is to compare the captured `orderStatus` with the field. That would catch tab switches, but not two reloads on the same tab, such as a pull racing a printOver reload. It also wouldn't stop a stale answer from ending the indicator. The other is to block new page-0 loads while one is pending, as onLastItemVisible does for paging. That would make a tab tap do nothing, or load the old tab, which is worse. Cancelling the network call would need support from the action client that I can't rely on. Ignoring superseded answers touches only this fragment and keeps every caller's behaviour.

The request number makes the old later-page test redundant. Outside getData, `currentPage` changes in only two ways. One is a reset or increment that is followed at once by getData, which takes a newer number. The other is the rollback in onFailure, which the new code performs only for the latest request. So any answer whose `page` no longer equals `currentPage` is also no longer the latest, and the single `request != latestRequest` test covers the pull-after-page-1 case the old comment describes. I rewrite that comment around the new test.

`pendingRequests` must still drop for stale answers. Otherwise onLastItemVisible would stay blocked forever after any overlap. So the decrement stays first in both callbacks, before the staleness test. In the example the counter goes 2, then 1, then 0 whichever answer is dropped, and paging works again once both have arrived.

In onFailure, the latest request's `page` always equals `currentPage`, because nothing has moved it since. The old `else if (page == currentPage)` therefore becomes a plain `else` once stale failures return early. The rollback itself is unchanged: a failed page 3 puts `currentPage` back to 2, so the next scroll asks for 3 again. A stale failure now shows no toast. That is a change the user can notice, and it is intended, since the message describes a query the screen no longer shows. The newer request reports its own error if it fails.

The null-data branch, which switches off the over-scroll and finishes the refresh, now runs only for the latest request. A stale null answer can no longer finish the indicator early or switch off the over-scroll on account of a query that no longer matters. I leave that branch otherwise as it is. Whether over-scroll should come back on later is a separate question.

The callbacks already call `Toast.makeText` and touch the adapter, so they probably run on the main thread, as the EventBus subscriber does. The increment in getData and the comparison in the callbacks then never race, and a plain int is enough. Overflow would take billions of loads and is not a concern.

Several comments rest on the old behaviour and have to follow it. The class header says how getData works. The pull-to-refresh and tab listeners say page 0 replaces the list. The onLastItemVisible comment says the callback checks the page the request was made for. The getData comments describe the page-based drop. I update each to say that only the newest request's answer is applied. Names that other code uses do not change.

A test should fake findWsOrder and hold its callbacks. It starts a load, switches tab, then answers the second request and after that the first. The adapter must end up with the second tab's models, `pendingRequests` must be 0, and the first answer must not call `setItems` or `finishRefresh`. A second case fails the stale request after the newer one has started. `currentPage` must stay put, no toast may appear, and the refresh must stay active until the newer answer arrives. A third case keeps the plain paging path: a single page-3 failure still rolls `currentPage` back to 2.

@@ -2,7 +2,9 @@
  * Shows the seller's ordinary orders as a paged list, filtered by the status tab, and runs order
  * actions from each row's buttons. getData asks for the page in currentPage with the current
  * orderStatus; page 0 replaces the list and later pages are appended. Pull-to-refresh and tab
- * changes reset to page 0, and reaching the last item moves one page further. Row buttons either
+ * changes reset to page 0, and reaching the last item moves one page further. Only the answer to
+ * the most recent request is applied, so a slow answer for an earlier tab or refresh cannot
+ * overwrite a newer list. Row buttons either
  * open another screen or call an order action that updates the row or reloads the list. EventBus
  * messages trigger reloads, the print progress dialog, or a freight change for the order code
  * saved earlier in orderCode.
@@ -68,6 +70,13 @@
     //未返回的请求数
     private int pendingRequests = 0;
     /**
+     * Number of the most recent findWsOrder request. Every getData call takes the next number, and
+     * only the answer carrying the latest number is applied, so an answer for a tab, a refresh or
+     * a page that has since been replaced cannot change the list, the refreshing state or
+     * currentPage.
+     */
+    private int latestRequest = 0;
+    /**
      * Sent with every findWsOrder request; only a tab selection changes it.
      */
     private OrderStatusEnum orderStatus = OrderStatusEnum.全部;//默认查询全部订单
@@ -102,7 +111,8 @@
                 // 下拉刷新操作
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(TimeUtil.getCurrentTime(context));
                 // With page 0, getData shows the refreshing state and the result replaces the list
-                // instead of being added to it.
+                // instead of being added to it; any answer still out from before the pull is
+                // ignored when it arrives.
                 currentPage = 0;
                 getData();//调取数据
             }
@@ -111,8 +121,8 @@
         orderListPtr.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The page advances before the request, and the callback checks the page the
-                // request was made for, so a non-zero page appends its models to the list.
+                // The page advances before the request, and the callback appends the models of a
+                // non-zero page to the list as long as no newer request has been made since.
                 if (pendingRequests > 0) {
                     // While any request is still out, even a page-0 reload, reaching the end does
                     // not advance currentPage, so the page number cannot move past a result that
@@ -147,7 +157,8 @@
                 }
                 //置零 请求新的数据
                 currentPage = 0;
-                // Page 0 makes the answer replace whatever the previous tab had shown.
+                // Page 0 makes the answer replace whatever the previous tab had shown, and an
+                // answer still out for the previous tab is ignored when it arrives.
                 getData();
             }
 
@@ -407,11 +418,15 @@
     }
 
     private void getData() {
-        // Holds the page this request is for, so the callbacks can compare it with currentPage,
-        // which may have changed by the time the answer arrives.
+        // Holds the page this request is for, so the callbacks know whether the answer replaces
+        // the list or is appended to it.
         final int page = currentPage;
+        // Numbers this request. Any later getData call, whether from a tab change, a pull, an
+        // event or the next page, takes a higher number, so the callbacks can tell that this
+        // answer has been superseded by the time it arrives.
+        final int request = ++latestRequest;
         // Increased before the request and decreased in both callbacks, so onLastItemVisible can
-        // tell that an answer is still pending.
+        // tell that an answer is still pending. Superseded answers decrease it too.
         pendingRequests++;
         if (currentPage == 0) {
             // Only page 0 shows the refreshing header; later pages load with no indicator.
@@ -422,11 +437,13 @@
             @Override
             public void onSuccess(SaOrderPageModel data) {
                 pendingRequests--;
-                // Answers for a later page are dropped once currentPage has moved. For example,
-                // page 1 is requested, then a pull resets currentPage to 0; the page 1 answer
-                // arrives with page 1 != 0 and 1 != 0, so it is ignored. A page-0 answer is never
-                // dropped here.
-                if (page != 0 && page != currentPage) {
+                // Only the answer to the newest request is applied. For example, the first load
+                // asks for page 0 of 全部 as request 1, and the user switches to 待发货, which asks
+                // for page 0 as request 2; if request 1 answers last, 1 != 2 and its orders are
+                // ignored instead of replacing the 待发货 list. A page-1 answer that arrives after
+                // a pull has reset currentPage to 0 is dropped the same way, because the pull made
+                // a newer request.
+                if (request != latestRequest) {
                     return;
                 }
                 if (null != data) {
@@ -450,12 +467,19 @@
             public void onFailure(String errorEvent, String message) {
                 // The counter drops on failure too, otherwise paging would stay blocked.
                 pendingRequests--;
+                if (request != latestRequest) {
+                    // A newer request is out; its own callbacks end the refreshing state and
+                    // report its own error, so a superseded failure changes nothing and shows
+                    // no message.
+                    return;
+                }
                 if (page == 0) {
                     orderListPtr.finishRefresh();
-                } else if (page == currentPage) {
-                    // Rolls the page back so the next end-of-list event asks for the same page
-                    // again. For example, if page 3 fails, currentPage goes back to 2 and the next
-                    // scroll requests 3 again.
+                } else {
+                    // This is the newest request, so page still equals currentPage. Rolls the page
+                    // back so the next end-of-list event asks for the same page again. For
+                    // example, if page 3 fails, currentPage goes back to 2 and the next scroll
+                    // requests 3 again.
                     currentPage--;
                 }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
